The shipping profiles screen gives its launcher no sign that a shipping template changed while it was open. A change is only offered to the list fragment, so on return the launcher must either reload shipping data every time or risk showing stale profiles. A visit in which at least one template changed should finish with a result code callers can check as ShippingActivity.RESULT_TEMPLATES_CHANGED, distinct from RESULT_OK. This should hold even if the activity is recreated after the change. Visits without a change should finish as they do today, and a result set later should still win.

The activity learns about every template change through onTemplateChanged, yet all it does with the event is look up the fragment tagged SHIPPING_TEMPLATES and offer it the change. Nothing is kept at activity level and no result is set there. Whoever opened the screen therefore gets the same answer whether the seller edited a profile or merely looked at the list. AppNavigator builds the intent for this activity, so the launcher is another screen with its own copy of shipping data, and probably one that would like to know when that copy is out of date.

The platform already has a channel for this: the activity result. A result code is enough, because the question is yes or no. I considered sending the template back in a result intent, but several templates can change in one visit and a single one would misrepresent that. I would also have to confirm that EditableShippingTemplate can travel in an intent. A bare code avoids both problems, and a launcher that cares can reload.

The code should not be RESULT_OK. The screen is opened with a shipping id that marks a selected row, so a launcher may well read RESULT_OK as meaning a template was picked, and might then expect data that a plain back press would not supply. I use RESULT_FIRST_USER, the platform's starting point for application-defined codes, under a public name on the activity. Its value is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0, so existing comparisons against either of those do not match it. It still has to be checked that no launcher treats every code other than RESULT_CANCELED as a selection.

Order matters inside onTemplateChanged. I record the change before relaying the event, since the fragment may respond by setting a result of its own, and the most recent setResult call is the one that counts when the activity finishes. Recording afterwards would overwrite the more specific answer. It also has to happen outside the fragment lookup: a missing list fragment means the event is dropped, but the template has changed all the same, and the launcher's data is just as stale.

Recreation is the less obvious part. A result set on an activity lives in that instance, so rotating the device after an edit would discard it and the new instance would finish with the default. I keep a boolean, write it in onSaveInstanceState, and on recreation set the result again if the saved value is true. The initial fragment is still added only on first creation; the restore hangs off the other branch of that same check. State saved without the key reads as false, so it behaves like an unchanged visit.

Take a seller who opens the screen, edits one template and presses back. With the present lines the launcher receives RESULT_CANCELED, 0, unless something else has set a result. With the new ones it receives 1. If the seller edits, rotates and then presses back, the present lines again give 0; the new ones save true, restore it, and give 1. If the seller only looks around, the flag stays false, setResult is never called from here, and the outcome is 0 both before and after.

One limit is that setResult with only a code replaces any earlier code and clears its data. If a fragment set a result and a template changed afterwards without the screen closing, the later change would win. I accept that, as a selection probably closes the screen straight away. I declare onSaveInstanceState public, which is a legal override whether the base class leaves it protected or widens it.

Tests should pin down four cases: no change leaves the default result; a change yields RESULT_TEMPLATES_CHANGED even when no list fragment is present; a change followed by recreation still yields it; and a result set by the fragment while handling the event survives. The recreation case deserves the most care, because it is the one a simple manual check would miss.

@@ -4,6 +4,9 @@
  * listing ids from the intent. Template change events are passed to that fragment. Spinner
  * selection events go to the fragment tagged SHIPPING_TEMPLATES_EDIT, which is the tag
  * ShippingProfilesFragment gives the template editor it opens.
+ *
+ * A visit during which a template changed finishes with RESULT_TEMPLATES_CHANGED, unless another
+ * result is set after the change. This survives recreation of the activity.
  */
 package com.etsy.android.soe.ui.fentevan.shipping;
 
@@ -26,8 +29,23 @@
 public class ShippingActivity extends SOEActivity implements ShippingTemplateCallback,
         AdapterView.OnItemSelectedListener, Marker {
 
+    /**
+     * Result code of a visit during which at least one shipping template changed. It differs from
+     * RESULT_OK so that a launcher does not mistake an edited template for a selected one.
+     */
+    public static final int RESULT_TEMPLATES_CHANGED = RESULT_FIRST_USER;
+
+    private static final String STATE_TEMPLATES_CHANGED = "templates_changed";
+
+    // True once any template change event has arrived, including before a recreation.
+    private boolean templatesChanged;
+
     @Override
     public void onTemplateChanged(EditableShippingTemplate template) {
+        // Recorded before the relay, so that a result the fragment sets while handling the event
+        // wins, and recorded even if the event is dropped, because the template has still changed.
+        markTemplatesChanged();
+
         // The tag lookup returns null when the list fragment is not present, and the event is then
         // dropped.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("SHIPPING_TEMPLATES");
@@ -61,7 +79,22 @@
             fragment.listingId = listingId;
             fragment.setArguments(navigator.arguments);
             navigator.navigate(fragment);
+        } else if (savedInstanceState.getBoolean(STATE_TEMPLATES_CHANGED, false)) {
+            // The result belongs to the destroyed instance, so it has to be set again here.
+            markTemplatesChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATES_CHANGED, templatesChanged);
+    }
+
+    /** Remembers that a template changed and reports it to whoever launched this activity. */
+    private void markTemplatesChanged() {
+        templatesChanged = true;
+        setResult(RESULT_TEMPLATES_CHANGED);
     }
 
     @Override
